The hand, card and red-package reward styles each end with the same five steps: find the views, bind the request, clear the container, add the layout and return the dialog. The ordering rule lives in three copies and could drift. Keep one shared copy.

Each show method inflates its own layout and sets up a style-specific animation and label. Then all three finish the same way: `findViews` on the new layout, `bindData(request)`, `container.removeAllViews()`, `container.addView(layout)` and `return this`. Only the local variable differs. It is `handLayout` in one method and `cardLayout` in the other two. The one rule that matters, that `findViews` must run before `bindData` because `bindData` writes through the fields `findViews` sets, is commented only in `showHandBox`. The card and red-package copies depend on the same order without saying so. A future fourth style, or a reordering in one copy, would quietly bind to the previous layout's views.

I want a single private method that takes the inflated layout and the request, runs that sequence, and returns `this`. Each show method then ends with one line returning that method's result. The two comments, about ordering and about clearing first, move into the helper, so they sit next to the code they describe.

I could also fold the inflation into the helper by passing a layout id. But the style-specific setup has to happen between inflating and binding, and the red-package label text differs from the other two. Taking an already-inflated `View` keeps that setup where it is. The shared `"x%d倍"` label in the hand and card methods is a separate, smaller duplication, and I leave it alone.

Behaviour stays the same. The order of calls is unchanged, the request is still dereferenced for `multiple` before `bindData`'s null check, and the return value is still the same dialog instance. So `dialog.showCardBox(request).show()` and its hand and red-package siblings chain exactly as before. For example, calling `showHandBox` and then `showCardBox` still leaves exactly one child in `fl_container`: the card layout, with its close and double-reward views wired to `onClick`. A test should pin that down, and should also check that the title reads "恭喜您获得100金币" for a coin value of 100 after any of the three show methods.

@@ -91,14 +91,7 @@
         TextView breathView = handLayout.findViewById(R.id.breath_view);
         ViewAnimUtils.startBreathAnimation(breathView, 2200L, 1.1f, 1f, 1.1f);
         ((TextView)handLayout.findViewById(R.id.doubleview_icon)).setText(String.format("x%d倍", request.multiple));
-        // Must come before bindData, which writes to the fields this call sets.
-        findViews(handLayout);
-        bindData(request);
-        // Clearing first keeps a single reward layout in the container when show methods are
-        // called more than once.
-        container.removeAllViews();
-        container.addView(handLayout);
-        return this;
+        return attachRewardLayout(handLayout, request);
     }
 
     public BubbleRewardDialog showCardBox(RewardRequest request) {
@@ -108,11 +101,7 @@
         // of the hand style's 2200 ms.
         ViewAnimUtils.startBreathAnimation(cardView, 800L, 1f, 0.9f, 1f);
         ((TextView)cardLayout.findViewById(R.id.doubleview_icon)).setText(String.format("x%d倍", request.multiple));
-        findViews(cardLayout);
-        bindData(request);
-        container.removeAllViews();
-        container.addView(cardLayout);
-        return this;
+        return attachRewardLayout(cardLayout, request);
     }
 
     public BubbleRewardDialog showRedPackageBox(RewardRequest request) {
@@ -122,11 +111,7 @@
         cardView.setText(String.format("看视频领%d倍奖励", request.multiple));
         // The bounce distance is 5 dp, converted to pixels for the current screen density.
         ViewAnimUtils.startBounceAnimation(cardView, DensityUtils.dp2px(context, 5));
-        findViews(cardLayout);
-        bindData(request);
-        container.removeAllViews();
-        container.addView(cardLayout);
-        return this;
+        return attachRewardLayout(cardLayout, request);
     }
 
     /**
@@ -138,6 +123,21 @@
         wlp.width = WindowManager.LayoutParams.MATCH_PARENT;
         wlp.height = WindowManager.LayoutParams.MATCH_PARENT;
         window.setAttributes(wlp);
+    }
+
+    /**
+     * Points the shared view fields at the given reward layout, binds the request to it and makes
+     * it the only child of the container. Returns this so show methods can be chained.
+     */
+    private BubbleRewardDialog attachRewardLayout(View rewardLayout, RewardRequest request) {
+        // Must come before bindData, which writes to the fields this call sets.
+        findViews(rewardLayout);
+        bindData(request);
+        // Clearing first keeps a single reward layout in the container when show methods are
+        // called more than once.
+        container.removeAllViews();
+        container.addView(rewardLayout);
+        return this;
     }
 
     /**
